Every multi-page question group accepts up to six pages today, and a form that wants fewer, say two addresses, has no way to ask for that. Let the limit be lowered per group, never above six or below one. Groups that set nothing must behave as now.

The decision on whether another page fits is made in canAddPage, which compares pages.size() with the constant MAX_PAGES, 6 according to its comment. That constant is the same for every group, so a form that needs at most two pages still gets a yes at two, three, four and five. The only related per-group switch near currentPage is multipageEnabled, and that looks like an all-or-nothing choice: it can probably turn paging off, but it cannot say "two and no more".

I want a limit held by each group, starting at MAX_PAGES, with canAddPage comparing against it. Making MAX_PAGES itself changeable would be wrong, because one form's wish would leak into every other group, and other code may read it as the fixed ceiling. A new constructor argument would also work, but a getter and a setter leave existing construction alone and match how multipageEnabled is probably handled. I keep the isMultiplePage() test first, since the comment relies on it to avoid touching a null list.

The setter needs bounds. MAX_PAGES stays the hard ceiling, so asking for 10 stores 6, and a request of 0 or less stores 1, in line with the rule beside canRemovePage that at least one page is kept. If the limit is lowered when the group already holds more pages, I do not drop any: those pages may carry data the user typed, so the group merely refuses further ones until it shrinks below the limit. The comment on canAddPage has to mention the limit, as its sixth-page example then describes only the default.

Take a multi-page group with two pages. Under the present lines the test is 2 < 6, so canAddPage gives true whatever the form wants. With the limit set to 2 it becomes 2 < 2 and gives false, while a group left at the default still evaluates 2 < 6 and gives true. A test should pin down both of those, the values stored for 10 and 0, and that lowering the limit to 2 on a group with four pages leaves all four in place. addPage presumably asks canAddPage before appending, which is worth checking so that the limit holds there too.

@@ -26,6 +26,8 @@
 
    private int currentPage= 0;
 
+   private int pageLimit= MAX_PAGES;
+
    private boolean multipageEnabled= true;
    
    private boolean saveOnMyProfile= true;
@@ -86,10 +88,22 @@
 
    /**
     * Reads pages.size() only after isMultiplePage passes, so a null list is not touched. With
-    * MAX_PAGES 6, a sixth page may be added but not a seventh.
+    * the default limit, MAX_PAGES 6, a sixth page may be added but not a seventh.
     */
    public boolean canAddPage() {
-      return isMultiplePage() && pages.size() < MAX_PAGES;
+      return isMultiplePage() && pages.size() < pageLimit;
+   }
+
+   public int getPageLimit() {
+      return pageLimit;
+   }
+
+   /**
+    * Limits how many pages this group may grow to, kept between 1 and MAX_PAGES. Pages already
+    * present beyond a lower limit are not removed.
+    */
+   public void setPageLimit(int pageLimit) {
+      this.pageLimit= Math.max(1, Math.min(pageLimit, MAX_PAGES));
    }
 
    /**
